The input dialog is supposed to close when the soft keyboard goes away, but on phones with an on-screen navigation bar it does not. The keyboard check treats any uncovered space under the visible frame as keyboard, and it only counts the keyboard as gone once that space drops to zero. A navigation bar keeps it above zero, so the dialog stays open with no keyboard. The dialog should close whenever the keyboard really goes down, whatever system bars the device has. Re-showing a dialog that was only hidden must not close it immediately either.

The dialog watches the keyboard from a layout change listener on the input panel. On every pass it reads the visible display frame of the decor view and the height of the root view, and takes heightDifference as the root height minus r.bottom. It dismisses when heightDifference is at most 0 and the previous value, mLastDiff, was positive, and then stores the new difference in mLastDiff. The comment above the listener calls this difference roughly the keyboard height.

That assumption holds only when the window has nothing but the keyboard at its bottom edge. The root view of the decor spans the whole window, system bars included, while the visible frame stops above a bottom navigation bar. On a device with a 1920-pixel root and a 126-pixel navigation bar, r.bottom is 1794 with the keyboard down, so heightDifference is 126, not 0. With an 820-pixel keyboard up, r.bottom is 974 and the difference is 946.

Following that device through the present lines shows the failure. The first pass gives 126, which is not at most 0, so nothing happens and mLastDiff becomes 126. The keyboard opens, the difference is 946, and mLastDiff becomes 946. The user closes the keyboard with the back key, the difference returns to 126, and the condition heightDifference <= 0 is false. The dialog stays on screen with the input box and no keyboard, which is exactly the state the listener exists to prevent. Only devices without a bottom inset, where the closed difference really is 0, behave as intended.

The cause is that zero is used as the line between "keyboard up" and "keyboard down". What I need is a line that a system bar never crosses and a docked keyboard always does. The common measure for this is a fraction of the root height: a navigation bar or gesture area is a small slice of the screen, while a phone keyboard takes a large part of it. I will treat the uncovered gap as a keyboard only when it is greater than a quarter of the root height. For the 1920-pixel root that line is 480, so 126 reads as closed and 946 as open.

With that threshold, the value carried between passes no longer needs to be a height at all. What matters is whether the keyboard was open at the previous pass, so I replace mLastDiff with a boolean, mKeyboardShown, and a constant KEYBOARD_MIN_HEIGHT_RATIO of 0.25f. The listener computes the current state, dismisses when the state goes from open to closed, and stores the new state. mLastDiff is private and nothing outside the class reads it, so changing its type and name affects no caller.

I considered a different fix that the code almost suggests: remember the smallest difference seen during a showing and measure the keyboard as the current difference minus that baseline. It fails when the keyboard is already up on the first layout pass, which can happen when the dialog's soft input mode opens it at once. The baseline would then be the keyboard height itself, and closing the keyboard would make the difference drop below the baseline rather than reach it. The ratio needs no history beyond the last state, so it works whichever pass comes first.

Another tempting idea is to keep comparing against 0 but subtract the navigation bar height looked up from system resources. That depends on resource names and on whether the bar is shown at all, which varies with gesture navigation and device makers. The ratio avoids all of that and uses only the two numbers the listener already measures.

With the old rule, a positive previous value was what stopped the early layout passes from closing the dialog. That protection still holds. Before the keyboard first opens, mKeyboardShown is false, and a pass can only dismiss when the stored state is true. The first passes with the 126-pixel gap therefore do nothing, exactly as the zero-gap passes did before.

There is one more case for the listener. If the root view reports a height of 0, which can happen on a pass before it is measured, the old code computed a negative or zero difference and could dismiss when mLastDiff was positive. With a ratio the threshold would also be 0, and the state would read as closed for any gap of 0 or less. I will return early when the root height is not positive, leaving the stored state as it is, so an unmeasured pass can neither open nor close anything.

The reset has to move to the new field. dismiss currently calls super.dismiss and then sets mLastDiff to 0, so that a reopened dialog starts clean. It will set mKeyboardShown to false instead. Dismissing from inside the listener is harmless: dismiss clears the flag, and the listener then stores false, which is the same value.

A gap the present code leaves open is Dialog.hide. Hiding does not go through dismiss, so the stored state survives. If the dialog is hidden while the keyboard is up and shown again, the first pass before the keyboard returns would find the state still open and close the dialog at once. show now clears mKeyboardShown before calling super.show, so every showing starts from a closed keyboard, whether the last exit was a dismiss or a hide.

Some cases are worth checking against the threshold. In landscape on a phone the root might be 1080 pixels high, so the line is 270, and a landscape keyboard is well above that; a navigation bar on the side adds nothing to the bottom gap at all. A floating keyboard leaves a small or zero bottom gap, so it never counts as open, and the dialog will not close itself when it goes away; that is acceptable, because the other ways of closing the dialog are unchanged. Switching between keyboards of different heights keeps the gap above the line and does not close the dialog.

Comments have to follow the code. The header describes mLastDiff as the last measured height, the listener comment describes the difference as roughly the keyboard height and gives an example with a zero closed value, and the dismiss comment speaks of mLastDiff starting from 0. All three become false, so I rewrite them in terms of the boolean state, the system bar inset and the quarter-height threshold, and I document the reset in show.

A test should pin down the device with an inset: root 1920, visible bottom 1794, then 974, then 1794 again must dismiss on the third pass, where the present code does not. The same sequence with the initial pass at 974 must also dismiss when the keyboard goes down. A device without an inset, with gaps 0, 820 and 0, must still dismiss on the third pass, as it does now. A pass with root height 0 must leave the dialog open. After hide and show with the keyboard down, the first pass must not dismiss.

@@ -2,9 +2,11 @@
  * A dialog holding a text box for typing a chat message, which is passed to the chat view when the
  * keyboard's send action fires. It closes on a tap on the back icon, on the input panel or on the
  * outer layout, after a send, and when the soft keyboard goes away. A layout listener detects the
- * keyboard going away by comparing the visible window frame with the root view height. mLastDiff
- * carries the last measured height between layout passes, and dismiss resets it. setChatView must
- * be called before a send action, because the send path calls chatView without a null check.
+ * keyboard going away by measuring how much of the root view lies below the visible window frame,
+ * and counts that gap as a keyboard only when it is larger than a quarter of the root height, so a
+ * navigation bar or other bottom inset is never mistaken for one. mKeyboardShown carries whether
+ * the keyboard was up at the last layout pass, and show and dismiss reset it. setChatView must be
+ * called before a send action, because the send path calls chatView without a null check.
  */
 package com.brasaro.yufuhui.direct;
 
@@ -42,8 +44,12 @@
 	private              InputMethodManager imm;
 	private DirectChatView        chatView;
 
-	// 最后一次的布局变化时键盘框架的偏移高度
-	private int mLastDiff = 0;
+	// 可见区域下方被遮挡的高度超过根视图高度的这个比例时才认为是软键盘，
+	// 避免把导航栏等系统栏的高度当成键盘
+	private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.25f;
+
+	// 最后一次布局变化时键盘是否处于弹出状态
+	private boolean mKeyboardShown = false;
 
 
     public InputTextMsgDialog(Context context, int theme)
@@ -120,11 +126,14 @@
         });
 
         final LinearLayout rldlgview = (LinearLayout) findViewById(R.id.ll_input_dialog_view);
-        // heightDifference is the root view height minus the bottom of the visible frame, which is
-        // roughly the keyboard height. With a 1920-pixel root and the keyboard up, r.bottom 1100
-        // gives 820. When it returns to 1920 the difference is 0, and since mLastDiff is 820 the
-        // dialog is dismissed. Requiring a positive previous value keeps layout passes before the
-        // keyboard opens from closing the dialog.
+        // heightDifference is the root view height minus the bottom of the visible frame. It is not
+        // the keyboard height alone: the root view also spans system bars such as a bottom
+        // navigation bar, so with a 1920-pixel root and a 126-pixel navigation bar the difference
+        // is 126 while the keyboard is down and 946 while an 820-pixel keyboard is up. The keyboard
+        // counts as open only while the difference exceeds a quarter of the root height (480
+        // here), and the dialog is dismissed when it goes from open to closed. Requiring the
+        // keyboard to have been open at the previous pass keeps layout passes before it opens from
+        // closing the dialog, whatever the insets are.
         rldlgview.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
         {
             @Override
@@ -134,13 +143,19 @@
                 Rect r = new Rect();
                 getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
                 final int screenHeight = getWindow().getDecorView().getRootView().getHeight();
+                if (screenHeight <= 0)
+                {
+                    // 根视图尚未完成测量，无法判断键盘状态，保留上一次的状态
+                    return;
+                }
                 final int heightDifference = screenHeight - r.bottom;
-                // 键盘收起（偏移高度由正变为不大于0）时关闭对话框
-                if (heightDifference <= 0 && mLastDiff > 0)
+                final boolean keyboardShown = isKeyboardHeight(heightDifference, screenHeight);
+                // 键盘由弹出变为收起时关闭对话框
+                if (!keyboardShown && mKeyboardShown)
                 {
                     dismiss();
                 }
-                mLastDiff = heightDifference;
+                mKeyboardShown = keyboardShown;
             }
         });
 
@@ -173,21 +188,38 @@
     }
 
     /**
-     * Resetting mLastDiff after super.dismiss means the next show starts from 0, so the first
-     * layout pass after reopening cannot be taken for the keyboard closing.
+     * Clearing mKeyboardShown after super.dismiss means the next show starts from a closed
+     * keyboard, so the first layout pass after reopening cannot be taken for the keyboard closing.
      */
     @Override
     public void dismiss()
     {
         // 重置
         super.dismiss();
-        mLastDiff = 0;
-    }
-
+        mKeyboardShown = false;
+    }
+
+    /**
+     * Clears mKeyboardShown before showing as well, because hide() takes the dialog off screen
+     * without going through dismiss, and a stale open state would make the first layout pass
+     * after showing again close the dialog.
+     */
     @Override
     public void show()
     {
+        // 重置
+        mKeyboardShown = false;
         super.show();
+    }
+
+    /**
+     * Tells whether the part of the root view below the visible frame is tall enough to be a soft
+     * keyboard rather than a system bar. A bottom navigation bar or gesture area stays well under
+     * a quarter of the root height, while a docked keyboard stays above it in both orientations.
+     */
+    private boolean isKeyboardHeight(int heightDifference, int screenHeight)
+    {
+        return heightDifference > screenHeight * KEYBOARD_MIN_HEIGHT_RATIO;
     }
 
     /**
